Adding a single column of per-row offsets to a matrix with several columns fails today: add reads past the end of the offset's rows and throws. A single row of per-column offsets fails in the same way as soon as the matrix has a second row. Callers must first build a full-size matrix of repeated values. We want add to accept a one-row or one-column second operand, including a single value, and apply it across the whole first operand. Sums that work today must keep their results, and other shapes that are too small must still throw.

At present add allocates a result with A's shape and fills each cell with A[i][j] + B[i][j]. B is indexed with the same pair as A, so it needs a real element at every position A has. Its comment says as much: no shapes are checked, and a B with too few rows or columns fails on indexing. That is a fair contract for two full matrices, but it rules out the common case of one offset per row or per column. Several input vectors held side by side as columns, all needing the same offset column, are probably the most natural reason to want this in a set of small matrix helpers.

Take A as {{1, 2, 3}, {4, 5, 6}} and B as {{10}, {20}}. Today the first cell becomes 11, then the loop asks for B[0][1] and an ArrayIndexOutOfBoundsException ends the call. With the new behaviour the column index into B stays at 0, so the result is {{11, 12, 13}, {24, 25, 26}}. With B as {{10, 20, 30}}, the present code completes the first row as 11, 22, 33 and then throws on B[1]. Holding the row index at 0 instead gives {{11, 22, 33}, {14, 25, 36}}.

I express this as two steps, one for rows and one for columns, each either 0 or 1, which multiply i and j when indexing B. The loops and the result shape stay as they are, and the two directions combine without a separate branch for each. A 1x1 B gets 0 for both steps, so its value reaches every element. Expanding B to a full matrix first would work too, but it allocates an array only to read it once, and add is the one helper here that deliberately copies nothing.

The alternative is a separate method for offsets. I prefer to widen add, because the shapes in question have no successful meaning today whenever repetition would matter: they throw. The price is that a caller who passes a one-row or one-column B by mistake now gets a sum instead of an exception. That is the noticeable change, and the method comment has to state it plainly.

Existing sums are safe for a simple reason. When a one-row B works today with a non-empty A, A has only one row, so i is 0 and a step of 0 changes nothing. The same holds for a one-column B and j. In every other case both steps are 1 or the affected index is already 0, so the same elements are read. A B larger than A also behaves as before, with its surplus ignored.

Ragged input needs a deliberate choice. Looking only at B[0].length would treat {{10}, {20, 30, 40}} as a column and silently drop 30 and 40. Deciding row by row would repeat 10 across the first row and then add the second row normally, which hides a malformed operand. I therefore require every row of B to hold exactly one element before the column index is held. That B still throws at B[0][1] against the 2x3 example, as it does now. The check is one pass over B's rows, small beside the addition itself.

Repetition does not excuse other mismatches. A 2x2 B against the 2x3 A still fails at column index 2, and a one-column B with two rows still fails against an A with three rows. It also works in one direction only: the result keeps A's shape, so a one-column A is not widened to match a wider B. The class comment says every helper returns a new array, which a private boolean check would make untrue, so that sentence has to speak of the public helpers.

Tests should pin down the column and row examples above with exact values, plus a 1x1 B reaching every cell. Beside those I want an ordinary sum of equal shapes, an oversized B whose surplus is ignored, and the three failing shapes: the ragged B, the 2x2 B, and the column with too few rows. It is also worth asserting that A and B hold their original values afterwards, since neither is copied.

@@ -1,6 +1,7 @@
 /*
- * Small float matrix helpers working on arrays of rows; every helper returns a new array, and all
- * except add copy their inputs first.
+ * Small float matrix helpers working on arrays of rows; every public helper returns a new array,
+ * and all of them except add copy their inputs first. add repeats a second operand of one row or
+ * one column across the first.
  */
 package com.didi.hawaii.mapsdk.gesture;
 
@@ -47,19 +48,41 @@
     }
 
     /**
-     * Copies nothing and checks no shapes: the result has A's shape, and B must have at least as
-     * many rows and columns or indexing throws.
+     * Copies nothing and reports no shape mismatch itself: the result has A's shape, and B must
+     * have at least as many rows and columns or indexing throws, with two exceptions. A B with one
+     * row is added to every row of A, and a B whose rows all hold one element is added to every
+     * column of A.
+     *
+     * <p>So {{1, 2}, {3, 4}} plus {{10}, {20}} gives {{11, 12}, {23, 24}}, and the same matrix plus
+     * {{10, 20}} gives {{11, 22}, {13, 24}}. A 1x1 B is added to every element. A itself is never
+     * repeated to match a larger B.
      */
     public static float[][] add(float[][] A, float[][] B) {
         float[][] result = new float[A.length][A[0].length];
+        // A step of 0 keeps reading the only row or column of B.
+        int rowStep = B.length == 1 ? 0 : 1;
+        int columnStep = hasSingleColumn(B) ? 0 : 1;
 
         for (int i = 0; i < A.length; ++i) {
             for (int j = 0; j < A[0].length; ++j) {
-                result[i][j] = A[i][j] + B[i][j];
+                result[i][j] = A[i][j] + B[i * rowStep][j * columnStep];
             }
         }
 
         return result;
+    }
+
+    /**
+     * Looks at every row, so ragged input such as {{1}, {2, 3}} does not pass for a single column.
+     */
+    private static boolean hasSingleColumn(float[][] M) {
+        for (int i = 0; i < M.length; ++i) {
+            if (M[i].length != 1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static float[][] transpose(float[][] M) {
